Only a single questionnaire answer can travel between Android components today. The parsed answer set that holds every answer a user gave cannot be put into an Intent or Bundle. Any screen that wants the whole set has to copy its entries into a separate list and rebuild it on the other side, or else parse the server response again. The whole answer set should be parcelable on its own, so it can be handed over in one piece with the same entries in the same order. Single answers must keep working exactly as they do now.

QuestionnaireAnswer is a thin wrapper. Its constructor walks the answerData array of a JSON response and builds one QuestionnaireAnswerContent per element, appending each to the public answerData list. When answerData is missing or null, the list stays empty. The nested content class already implements Parcelable. It writes questionPkey, optionPkeyList and optionDescription in that order and reads them back in the same order. The wrapper itself is a plain class, so it has nothing Android can marshal. The header comment says as much: only a single answer can be passed between components.

That gap matters because the wrapper is what the rest of the program holds. QuestionnaireRequest builds one from the response dictionary, and QuestionnaireActivity keeps it in a field and iterates its answerData. If that activity or a popup wants the full set, today it must pull the list out by hand and lean on the element type being parcelable. On the receiving side there is no wrapper to reconstruct. I want the wrapper to be a first-class Parcelable with its own Parcel constructor, describeContents, writeToParcel and CREATOR, mirroring what the nested class already does.

The serialisation itself is small, because each element already knows how to flatten itself. The outer writeToParcel only needs to write the list as a typed list. The Parcel constructor reads it back into answerData using the element's CREATOR. Parcel.writeTypedList and readTypedList are the standard pairing for a list of Parcelables. They write a count followed by each entry, so order and size survive the round trip. I prefer them over writeList/readList with a class loader, which writes class names per element and is slower and looser. A hand-rolled loop over writeInt and per-item writeToParcel would duplicate what the framework already provides.

The catch is the nested CREATOR. It is declared with the raw Creator type. readTypedList takes a Parcelable.Creator<T> paired with a List<T>, and a raw creator would make that call an unchecked conversion. So I am giving the nested CREATOR the type argument QuestionnaireAnswerContent, on both the field type and the anonymous class. Its createFromParcel and newArray already return the concrete types, so they now properly implement the generic interface. Any existing raw use of that CREATOR still compiles, so this is a compatible tightening. The outer CREATOR gets the same generic form from the start.

There is one name-resolution detail. Once the outer class implements Parcelable, the unqualified Creator inside it resolves to Parcelable.Creator through inheritance. Inside the nested class, its own CREATOR still shadows the outer one, so createFromParcel there keeps building QuestionnaireAnswerContent. In the outer class I refer to the element creator as QuestionnaireAnswerContent.CREATOR explicitly so there is no doubt which one is meant.

Edge cases. answerData is initialised at its declaration, so it is an empty list before either constructor body runs. readTypedList can fill it directly without a null check. An empty answer set writes a count of zero and reads back as an empty list, which matches what a null or missing answerData produces from JSON. The list never holds null entries, because the JSON constructor always adds a freshly built content object. writeTypedList's null-marker handling therefore never matters here, though it would round-trip a null correctly anyway. The new Parcel constructor overloads the JSONObject one. Callers pass a typed JSONObject variable, so there is no ambiguity for them.

Take an example. Suppose the response holds two answers: questionPkey "q1" with optionPkeyList "o1,o2" and optionDescription "", and questionPkey "q2" with optionPkeyList "o5" and optionDescription "other". Today the resulting QuestionnaireAnswer cannot go into a Bundle at all, because putExtra has no overload for it. Afterwards, writeToParcel writes a count of 2 and then each entry's three strings. Reading that parcel back gives a new QuestionnaireAnswer whose answerData has size 2, with "q1", "o1,o2", "" at index 0 and "q2", "o5", "other" at index 1. That is exactly what the original JSON parse gave.

Nothing else in the file changes behaviour. The JSON constructor, the nested field names and the nested parcel order all stay as they are, so MemberProfileData and the popup keep working with the content class unchanged. The header comment has to be corrected, since it currently says only a single answer is parcelable. I am also adding a short comment on the outer Parcel constructor and CREATOR in the same style as the nested ones.

A test should pin down a few things. It should write a two-entry answer set to a Parcel, reset the data position to 0, and recreate it through the outer CREATOR, asserting size and every field in order. It should do the same with an empty answerData. It should also round-trip a single content object through the now-generic nested CREATOR to show that path is unaffected. Finally, newArray on both creators should return arrays of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Parses the user's saved questionnaire answers into a list. Each answer holds a question key, a
- * selected-option key list and a description string. Answers implement Parcelable, so a single
- * answer can be passed between Android components.
+ * selected-option key list and a description string. Both the whole answer set and each single
+ * answer implement Parcelable, so either can be passed between Android components.
  */
 package com.sellero.app.request;
 
@@ -14,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QuestionnaireAnswer{
+public class QuestionnaireAnswer implements Parcelable {
 
     public ArrayList<QuestionnaireAnswerContent> answerData = new ArrayList<>();
 
@@ -29,6 +29,36 @@
             }
         }
     }
+
+    /**
+     * Reads the answer list back in the same order writeToParcel wrote it.
+     */
+    public QuestionnaireAnswer(Parcel in){
+        in.readTypedList(answerData, QuestionnaireAnswerContent.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(answerData);
+    }
+
+    /**
+     * Used by the Android framework to recreate whole answer sets, and arrays of them, from a Parcel.
+     */
+    public static final Creator<QuestionnaireAnswer> CREATOR = new Creator<QuestionnaireAnswer>() {
+        public QuestionnaireAnswer createFromParcel(Parcel source) {
+            return new QuestionnaireAnswer(source);
+        }
+
+        public QuestionnaireAnswer[] newArray(int size) {
+            return new QuestionnaireAnswer[size];
+        }
+    };
 
     public static class QuestionnaireAnswerContent implements Parcelable {
 
@@ -69,7 +99,7 @@
         /**
          * Used by the Android framework to recreate answers, and arrays of them, from a Parcel.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<QuestionnaireAnswerContent> CREATOR = new Creator<QuestionnaireAnswerContent>() {
             public QuestionnaireAnswerContent createFromParcel(Parcel source) {
                 return new QuestionnaireAnswerContent(source);
             }
